When a sync payload overlaps with deltas the client has already applied, the factory still wraps and numbers every delta in the list. A caller who wants only the new ones has to trim the list and shift the start number by the same amount, and a slip there gives deltas wrong sequence ids without any error. Callers should be able to state the last sequence id they applied and get back only the later deltas, each with the id it would have had in the full list. Existing calls must keep returning what they return today.

The numbering rule here is simple: a delta's sequence id is `start` plus its offset in the list. `createDeltasWithSequenceIds` walks the list from index 0 to the end and wraps everything it finds. It has no notion of a position the client has already reached, so a payload that begins before that position comes back in full, old deltas included.

A caller can work around this, but the workaround has a trap. It has to cut the front off the list and raise `start` by the number of deltas cut. If it trims the list and forgets `start`, nothing fails; the remaining deltas simply get ids that belong to earlier ones. With `start` 100 and three deltas, dropping the first two but still passing 100 labels the third delta 100 instead of 102. The rule tying offset to id lives in this class, so the trimming belongs here too.

I am adding a second public static method, `createUnappliedDeltasWithSequenceIds`, which takes the list, `start`, the last applied sequence id and the trace node. I prefer a separate name to an extra parameter on the present method, because `SyncPayloadHandler` already calls `createDeltasWithSequenceIds` and that signature has to keep compiling. The name also tells a reader that the result may be shorter than the input, which an overload differing only by one more `long` would hide.

Both public methods go through one private loop, `wrapDeltas`, which takes the index to begin at. The present method passes 0, so it visits the same indexes in the same order and computes the same `start + i`. The new method passes the number of deltas already applied. Because the loop index stays an offset into the full list, a delta that survives keeps its id without any adjustment of `start`.

The other obvious design is to keep the loop at 0 and skip each delta whose id is not above a threshold. For the present method that would need a threshold meaning "skip nothing", and the natural candidate, the smallest `long`, is itself a legal `start` as far as the types go. A first index of 0 has no such odd case. Since ids rise by one along the list, the applied deltas always form a prefix, so a single index is all the information the loop needs.

The index comes from `countAppliedDeltas`. Take `start` 100, three deltas and 101 as the last applied id. Today the only available result is three wrappers with ids 100, 101 and 102. The new method sees that 101 is not below 100 and not at or past 102, so it counts 101 - 100 + 1 = 2 applied deltas, begins at index 2 and returns one wrapper with id 102.

The boundaries matter more than the middle. With 99 as the last applied id, the value is below `start`, the count is 0 and all three deltas come back, just as the present method gives them. With 102 the count is 3, the loop body never runs and the result is an empty list. A much larger value such as 500 gives the same empty list, because the count is capped at the list size. An empty input list gives an empty result whatever the last applied id is.

I compare against the id of the final delta before subtracting, so the cast to `int` only ever sees a difference smaller than the list size. Computing the count first and capping it afterwards would go wrong for a last applied id of `Long.MAX_VALUE` with `start` 0, where adding one wraps to a negative number. A last applied id further below `start` than one means deltas are missing in between. I do not treat that as an error here, since what to do about a gap is a decision for the caller; the Javadoc says so.

The new method does not take a `deltaNoOpSniffer`. The present method accepts one, but its body never uses it, and asking new callers for an argument that has no effect would be misleading. I leave the parameter where it is on the existing method, because `SyncPayloadHandler` calls it and `ContactsSyncPayloadHandler` implements the sniffer interface. The comment at the top of the file speaks of one helper, so it has to speak of two, and the class Javadoc is a good place to state the numbering rule they share.

A test should pin the ids and not only the list sizes. For `start` 100 and three deltas I would check last applied ids of 99, 100, 101, 102 and `Long.MAX_VALUE`, expecting three, two, one, zero and zero wrappers, with the survivors keeping their ids from the full list. An empty list deserves a case of its own. One more check should confirm that `createDeltasWithSequenceIds` still returns 100, 101 and 102 for the same input.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates a single shared factory under the injector's singleton scope, and offers a static
- * helper that turns a list of deltas into sequence-numbered wrappers that all share one trace
- * node. The helper needs no instance, so callers can use it without going through getInstance.
+ * Lazily creates a single shared factory under the injector's singleton scope, and offers static
+ * helpers that turn a list of deltas into sequence-numbered wrappers that all share one trace
+ * node. One helper wraps the whole list, the other leaves out the deltas that were already applied.
+ * The helpers need no instance, so callers can use them without going through getInstance.
  */
 package com.facebook.sync.delta;
 
@@ -21,6 +22,9 @@
 
 /**
  * Factory class for {@link DeltaWithSequenceId}.
+ *
+ * <p>The sequence id of a delta is always the start id plus the offset of the delta in the full
+ * list, also when deltas at the front of that list are left out of the result.
  */
 @ThreadSafe
 @Singleton
@@ -69,7 +73,8 @@
 
   /**
    * Wraps each delta of the given list in a {@link DeltaWithSequenceId}, numbering them
-   * upwards from {@code start}.
+   * upwards from {@code start}. No delta is left out; use
+   * {@link #createUnappliedDeltasWithSequenceIds} if some of them may have been applied already.
    *
    * @param deltas
    * @return List of {@link DeltaWithSequenceId}
@@ -79,9 +84,38 @@
       long start,
       DeltasWithSequenceIdsFactory$DeltaNoOpSniffer<DW> deltaNoOpSniffer,
       FbTraceNode fbTraceNode) {
+    return wrapDeltas(deltas, 0, start, fbTraceNode);
+  }
+
+  /**
+   * Wraps only those deltas of the given list whose sequence id is greater than
+   * {@code lastAppliedSequenceId}. Each of them gets the id it has in the full list.
+   *
+   * <p>A gap between {@code lastAppliedSequenceId} and {@code start} is not treated as an error;
+   * all deltas are returned then, and it is up to the caller to notice the gap.
+   *
+   * @param deltas the full list, including deltas that may have been applied already
+   * @param start the sequence id of the first delta in {@code deltas}
+   * @param lastAppliedSequenceId the sequence id of the last delta that was applied
+   * @return List of {@link DeltaWithSequenceId}, empty if every delta was applied already
+   */
+  public static <DW> ImmutableList<DeltaWithSequenceId<DW>> createUnappliedDeltasWithSequenceIds(
+      List<DW> deltas,
+      long start,
+      long lastAppliedSequenceId,
+      FbTraceNode fbTraceNode) {
+    int firstIndex = countAppliedDeltas(deltas.size(), start, lastAppliedSequenceId);
+    return wrapDeltas(deltas, firstIndex, start, fbTraceNode);
+  }
+
+  private static <DW> ImmutableList<DeltaWithSequenceId<DW>> wrapDeltas(
+      List<DW> deltas,
+      int firstIndex,
+      long start,
+      FbTraceNode fbTraceNode) {
     ImmutableList.Builder<DeltaWithSequenceId<DW>> builder = ImmutableList.builder();
 
-    for (int i = 0; i < deltas.size(); i++) {
+    for (int i = firstIndex; i < deltas.size(); i++) {
       // The sequence id is always start + offset of the object in the list.
       DW delta = deltas.get(i);
       // With start 100 and three deltas the ids are 100, 101 and 102; the int index widens to long
@@ -91,4 +125,19 @@
 
     return builder.build();
   }
+
+  /**
+   * Counts the deltas at the front of a list whose sequence ids do not exceed
+   * {@code lastAppliedSequenceId}. The result is never more than {@code deltaCount}.
+   */
+  private static int countAppliedDeltas(int deltaCount, long start, long lastAppliedSequenceId) {
+    if (lastAppliedSequenceId < start) {
+      return 0;
+    }
+    if (lastAppliedSequenceId >= start + deltaCount - 1) {
+      return deltaCount;
+    }
+    // The difference is smaller than deltaCount here, so it fits in an int.
+    return (int) (lastAppliedSequenceId - start) + 1;
+  }
 }
